The on/off switch on the future-index warning screen does not save reliably. Depending on the last step code, a single tap can send the same save twice, while dragging the thumb moves the switch and saves nothing. Quick changes send overlapping requests, and a late answer can flip the switch back to a position the user has already left. A slow config query can do the same.

Every change the user makes should be saved once, the last choice should win, and the switch should settle on what the server holds. Success and failure messages keep their wording.

The switch has two listeners, and both can save. The click listener always calls receiveSwitchStateAndSave, and the checked-change listener calls it only while nextStepCode is 1. That field is whatever nextStep was given last, so whether a gesture is saved zero, one or two times depends on the most recent answer, not only on what the user did.

Take a config query that answers disabled with step code 1. The switch is already off, so setChecked(false) fires nothing, but nextStepCode is now 1. The user taps. The switch toggles first, the checked-change listener sees 1 and saves true, and then the click listener runs and saves true again. That is two enableWarning requests and, if both succeed, two success toasts. With a single source of user changes, the same tap gives one request and one toast.

Now take step code 0, which is also what every save outcome leaves behind. The user drags the thumb instead of tapping. The platform Switch ends a drag by calling setChecked itself and cancels the touch, so no click is delivered. The checked-change listener runs, finds 0 and does nothing. The switch shows on, the server is told nothing, and the user has no reason to doubt it. This is the worse of the two faults, because it is silent.

The checked-change listener is the only one that sees taps and drags alike, so I keep it and drop the click listener. What it then needs is a way to recognise changes made by code. A result code cannot do that job; a boolean that is true only for the duration of our own setChecked can. Listeners run synchronously inside setChecked on the main thread, so raising applyingState before the call and lowering it afterwards is enough.

The alternative the code suggests is to keep the click listener and delete the other one. That fixes the double save and leaves drags broken. Resetting nextStepCode after each use has the same hole. I would sooner remove the field, since its only purpose is to carry a hint from nextStep to the checked-change listener.

Code 1 still has a meaning I should not throw away. Today, when nextStep receives a Boolean with code 1 and the switch really changes, the new state is saved. I can't tell from here whether the query relies on that, but it is probably deliberate, so nextStep does it explicitly: it compares the old and new state, sets the switch, and asks for a save only if the state changed and the code is 1. The value gets a private constant, because a bare 1 reads too much like the signal tab's number.

The second half of the problem is overlap. If the user taps on and then off before the first answer, enableWarning and disableWarning are both in flight. The enable answer calls nextStep(true, 0, "") and flips the switch back on under the user's finger. If the answers come in the opposite order, the switch ends on although off was the last choice. The server may also process the two in either order.

So only one save runs at a time. While saving is true, receiveSwitchStateAndSave returns at once and the switch itself remembers the wish. When the answer arrives, onSaveAnswered compares the position shown with the one that was sent. For on followed by off, the successful enable no longer matches, so its toast is skipped and one disableWarning goes out. For on, off, on within one request, the position matches again and nothing more is sent. I prefer this to disabling the switch during a save, which would swallow the second tap.

Failure needs more care. Today a failed enable always goes back to off, which assumes the server held the opposite. That is a fair guess while nothing is known, and I keep it as the fallback. Once a query or a successful save has told us the state, confirmedState is the better answer. If the user has already moved the switch away from the failed value, I leave it there and save it only if it differs from what the server holds. The server's message is still shown, as it is now.

The query has its own race. It starts during content setup, and today a late answer overwrites whatever the user has just chosen. After a successful save the answer may predate that save, so it is ignored. During a save it must not move the switch, but a real answer is still worth keeping in case the save fails. If an early save has already failed, the late answer applies normally and corrects the guess. Suppose the server holds on and the user taps before the config arrives. If the save fails first, the switch falls back to off, and the query then sets it to on.

A query error is not knowledge, so it must not be recorded as confirmed. An empty config is, since it means the warning is off. A data answer with code 1 asks for its state to be saved, so I don't treat it as held until that save succeeds; if it fails, the switch returns to the opposite, as today. I don't lock the first answer in either, because the update callback may probably run more than once.

Relying on checked-change alone brings one new trap. When the activity is recreated, the framework restores the switch's saved position through setChecked, after the listener is attached. That would look like a user change and trigger a save. The config is queried again during setup anyway, so I turn off state saving for this view. The small visible cost is that after a recreation the switch shows off until the query answers, instead of the restored position.

There is one dependency to check. With saves in sequence, a request that never calls back would keep saving true and hold up later changes on that screen. The presenter probably reports network failures through the same callback with a non-zero code, but that has to be confirmed. Callers open the screen with a tab number, and nothing here touches that. nextStep stays public with the same signature, because the class implements Callback.

A test with a fake presenter should pin down request counts first: one save for a tap after a code 1 answer, one for a plain setChecked standing in for a drag, and none when an answer with code 0 moves the switch. Then the sequences: on and off during a pending enable gives exactly one enable followed by one disable and a single success toast, for off. A failed enable restores off and shows the message. A query answer of on that arrives during a failing enable leaves the switch on, and one that arrives after a successful disable leaves it off.

@@ -2,10 +2,12 @@
  * Hosts the future-index warning screen. It has two tabs, a settings page and a signal-record
  * page, and each is a fragment added on first use inside a ViewSwitcher. It also has an on/off
  * switch for the warning. On start it queries the current config through FutureIndexPresenter and
- * passes the result to nextStep, which stores a code and sets the switch. User taps on the switch
- * go to onSaveSwitch, which calls enableWarning or disableWarning and sends the outcome back
- * through nextStep. nextStepCode is shared state that decides whether a change to the switch made
- * by code starts another save. The right title text opens the trigger-setting screen.
+ * passes the result to showQueriedState, which sets the switch unless the user has been faster.
+ * Every user change of the switch, by tap or by drag, goes to receiveSwitchStateAndSave. Only one
+ * save runs at a time; when its answer arrives, onSaveAnswered compares it with the position the
+ * switch shows by then and either confirms it, saves the newer choice or moves the switch back.
+ * Changes made by code are marked with applyingState and are not taken for user changes.
+ * The right title text opens the trigger-setting screen.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -39,6 +41,11 @@
      */
     public static final int FIW_SETTING = 0;
     public static final int FIW_SIGNAL = 1;
+    /**
+     * Code for nextStep that asks for the state it shows to be saved as well, provided that the
+     * switch really changes.
+     */
+    private static final int CODE_SAVE_SHOWN_STATE = 1;
     private Switch mSwitch;
     private UnderlineTextView mSettingTitleView;
     private UnderlineTextView mSignalTitleView;
@@ -51,11 +58,24 @@
     private int pushCount = 0;
     private int type = 0;
     /**
-     * Last code passed to nextStep. The checked-change listener saves only while it is 1, so
-     * switch updates that come from save results (code 0), an empty config (-1) or errors do not
-     * start another save.
-     */
-    private int nextStepCode = 0;
+     * True only while nextStep sets the switch, so that the checked-change listener can tell a
+     * change made by code from one made by the user.
+     */
+    private boolean applyingState = false;
+    /**
+     * True from sending a save until its answer. Changes made in between are not sent at once;
+     * onSaveAnswered picks up the last one from the switch itself.
+     */
+    private boolean saving = false;
+    /**
+     * True once any save has succeeded. A config answer that arrives later may be older than that
+     * save and is ignored.
+     */
+    private boolean saveSucceeded = false;
+    /**
+     * Last state the server is known to hold, or null while neither the query nor a save has told.
+     */
+    private Boolean confirmedState = null;
 
     public static void start(Context context, int type) {
         String title = UIUtils.getString(context, R.string.future_index_warning2);
@@ -97,14 +117,14 @@
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText(R.string.future_trigger_setting);
 
-        // Fires on user taps. By then the switch has already toggled, so isChecked is the new
-        // state to save.
-        mSwitch.setOnClickListener(v -> receiveSwitchStateAndSave(mSwitch.isChecked()));
-
-        // Also fires when nextStep calls setChecked and the state actually changes. The
-        // nextStepCode guard lets only code 1 lead to a save here.
+        // The config is queried on every creation. Restoring the old position would call
+        // setChecked and look like a user change, so the view does not keep its state.
+        mSwitch.setSaveEnabled(false);
+
+        // Fires for taps and for drags of the thumb; a drag sends no click. It also fires when
+        // nextStep calls setChecked, which applyingState filters out.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (nextStepCode == 1) {
+            if (!applyingState) {
                 receiveSwitchStateAndSave(isChecked);
             }
         });
@@ -147,20 +167,21 @@
             @Override
             public void onUpdateDataList(List<FiwSettingBean> dataList, int nextStepCode, String message) {
                 // Only the first bean is read. Its enabled flag drives the switch and the step
-                // code from the query becomes nextStepCode.
+                // code from the query is handed on with it.
                 FiwSettingBean settingBean = dataList.get(0);
-                runOnUiThread(() -> nextStep(settingBean.enabled, nextStepCode, message));
+                runOnUiThread(() -> showQueriedState(settingBean.enabled, true, nextStepCode, message));
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
                 // No config means the switch is shown off, with code -1, so no save follows.
-                runOnUiThread(() -> nextStep(false, -1, message));
+                runOnUiThread(() -> showQueriedState(false, true, -1, message));
             }
 
             @Override
             public void onUpdateError(int errorCode, String msg) {
-                runOnUiThread(() -> nextStep(false, errorCode, msg));
+                // The switch is shown off, but the state on the server remains unknown.
+                runOnUiThread(() -> showQueriedState(false, false, errorCode, msg));
             }
         });
     }
@@ -234,11 +255,39 @@
 
     @Override
     public void nextStep(Object obj, int code, String message) {
-        // Only Boolean payloads change anything. The code is stored before setChecked so that the
-        // checked-change listener sees it.
+        // Only Boolean payloads change anything. The listener runs inside setChecked, so the mark
+        // is needed just for that call.
         if (obj instanceof Boolean) {
-            nextStepCode = code;
-            mSwitch.setChecked((Boolean)obj);
+            boolean enabled = (Boolean) obj;
+            boolean changed = mSwitch.isChecked() != enabled;
+            applyingState = true;
+            mSwitch.setChecked(enabled);
+            applyingState = false;
+            if (changed && code == CODE_SAVE_SHOWN_STATE) {
+                receiveSwitchStateAndSave(enabled);
+            }
+        }
+    }
+
+    /**
+     * Takes an answer of the config query. It never overrides a choice that the user has saved or
+     * is saving.
+     *
+     * @param enabled state to show
+     * @param known   whether the server really reported this state; false after a query error
+     */
+    private void showQueriedState(boolean enabled, boolean known, int code, String message) {
+        if (saveSucceeded) {
+            return;
+        }
+        // A state that still has to be saved is not yet held by the server.
+        if (known && code != CODE_SAVE_SHOWN_STATE) {
+            confirmedState = enabled;
+        }
+        // During a save the switch shows the user's wish. If that save fails, onSaveAnswered
+        // falls back to the state remembered above.
+        if (!saving) {
+            nextStep(enabled, code, message);
         }
     }
 
@@ -248,7 +297,10 @@
      * @param isChecked 开关
      */
     private void receiveSwitchStateAndSave(boolean isChecked) {
-        onSaveSwitch(isChecked);
+        // The running save looks at the switch again when it is answered.
+        if (!saving) {
+            onSaveSwitch(isChecked);
+        }
     }
 
     /**
@@ -258,32 +310,49 @@
      */
     private void onSaveSwitch(boolean isChecked) {
         FutureIndexPresenter presenter = new FutureIndexPresenter();
+        saving = true;
         if (isChecked) {
-            // On success (code 0) the switch is confirmed on. On any other code it is set back off
-            // and the server message is shown. Passing code 0 keeps the resulting setChecked from
-            // saving again.
-            presenter.enableWarning(presenter.getSessionCode(), (result, code, msg) -> runOnUiThread(() -> {
-                if (code == 0) {
-                    CommonUtils.toast(FutureIndexWarningActivity.this, R.string.future_index_save_switch_on_success);
-                    nextStep(true, 0, "");
-                } else {
-                    nextStep(false, 0, "");
-                    CommonUtils.toast(mActivity, msg);
-                }
-            }));
+            presenter.enableWarning(presenter.getSessionCode(), (result, code, msg) ->
+                    runOnUiThread(() -> onSaveAnswered(true, code, msg)));
         } else {
-            // Mirror of the enable path: success keeps the switch off, and any failure turns it
-            // back on and shows the message.
-            presenter.disableWarning(presenter.getSessionCode(), (result, code, msg) -> runOnUiThread(() -> {
-                if (code == 0) {
-                    CommonUtils.toast(mActivity, R.string.future_index_save_switch_off_success);
-                    nextStep(false, 0, "");
-                } else {
-                    nextStep(true, 0, "");
-                    CommonUtils.toast(mActivity, msg);
-                }
-            }));
-        }
+            presenter.disableWarning(presenter.getSessionCode(), (result, code, msg) ->
+                    runOnUiThread(() -> onSaveAnswered(false, code, msg)));
+        }
+    }
+
+    /**
+     * Handles the answer to a save. The user may have moved the switch since it was sent, so the
+     * position shown now decides what happens next.
+     *
+     * @param sent state that was sent to the server
+     * @param code 0 on success, anything else is a failure
+     * @param msg  server message, shown on failure
+     */
+    private void onSaveAnswered(boolean sent, int code, String msg) {
+        saving = false;
+        boolean shown = mSwitch.isChecked();
+        if (code == 0) {
+            saveSucceeded = true;
+            confirmedState = sent;
+            if (shown == sent) {
+                CommonUtils.toast(mActivity, sent
+                        ? R.string.future_index_save_switch_on_success
+                        : R.string.future_index_save_switch_off_success);
+            } else {
+                // The user has changed his mind meanwhile; the next answer reports the result.
+                onSaveSwitch(shown);
+            }
+            return;
+        }
+        // While nothing is known, a failed change is taken to have left the opposite in place.
+        boolean held = confirmedState != null ? confirmedState : !sent;
+        if (shown == sent) {
+            // Code 0 only moves the switch and saves nothing.
+            nextStep(held, 0, "");
+        } else if (shown != held) {
+            onSaveSwitch(shown);
+        }
+        CommonUtils.toast(mActivity, msg);
     }
 
 }
